The maps returned by entrySet() hand out the backing map's own entries. Calling setValue on one of them swaps the stored style without firing nameModified, styleRemoved or styleAdded. It also accepts null, so a null value can end up stored, which put otherwise never allows.

Replacing a style through an entry should behave like put: the same hooks, in the same order, with null refused. Removing that entry afterwards through the iterator should report the style that is actually stored. Otherwise a subclass that tracks styles through the hooks gets out of sync.

This class promises that every change made through it reaches the hooks. put, remove, clear and both view iterators keep that promise, but the entry set's iterator leaks a way around it. Its next() returns the Map.Entry it got from storage.entrySet().iterator(), unwrapped. Map.Entry.setValue is part of the Map contract and writes straight into storage. A loop like "for (Map.Entry<String, Style> e : map.entrySet()) e.setValue(other)" therefore replaces every style silently. A subclass overriding styleAdded and styleRemoved, as the graph drawer's own style map does, keeps holding the old styles and never learns about the new ones.

There is a second, smaller effect in the same iterator. next() copies the value into lastValue, and remove() later reports lastValue to styleRemoved. Suppose setValue is called between next() and remove(). The hook then receives the style that was stored before, not the one actually being removed. Using the test names, say storage maps "a" to s1 and the caller runs next(), entry.setValue(s2), remove(). Today no hook fires for the swap, and remove() calls nameModified("a") and styleRemoved(s1), even though s2 is what leaves the map. Under the fix, setValue fires nameModified("a"), styleRemoved(s1) and styleAdded(s2) and returns s1. The following remove() fires nameModified("a") and styleRemoved(s2).

The fix is a small inner Map.Entry class that wraps the backing entry. getKey and getValue delegate to it. setValue writes through it and then fires the hooks in the order put uses: nameModified, then styleRemoved for the old style if there was one, then styleAdded. The iterator's next() returns this wrapper instead of the raw entry. Because the wrapper is a non-static inner class, it can call the protected hooks directly, so subclass overrides take effect.

A wrapper that subclasses AbstractMap.SimpleEntry looks tempting because it brings equals and hashCode for free. But it snapshots key and value, so its getValue would go stale after a later put on the same key. Plain delegation avoids that. equals, hashCode and toString go to the backing entry. The entry implementations of the standard maps compare against any Map.Entry through getKey and getValue, so the wrapper still works with the contains, remove and equals that AbstractSet builds on the iterator.

Null needs its own decision. put treats a null style as removal, but setValue cannot do that. Removing the key from storage while the caller is iterating would make the next step of the iterator fail. The Map.Entry contract lets setValue throw NullPointerException when the map does not allow null values, and this map in effect allows none, so setValue rejects null before touching storage.

For remove(), I drop lastValue and read the current style from storage just before it.remove(), exactly as the key set's iterator already does. That way a value replaced through setValue is the one reported. The key is still kept in lastKey, because the entry may be gone or reused after removal. The hook now fires only when the style read back is non-null. For entries stored through this map that is always the case, since neither put nor the new setValue stores null. Only a null the caller put into the backing map directly now skips styleRemoved, in line with the key set iterator.

The comment on next() that says key and value are saved for remove() becomes wrong and is corrected. The class header lists the paths that call the hooks, and the hook comment spells out put's order, so both are extended to cover setValue on an entry. Nothing else changes. values() still returns styles without any way to modify them. The key set is untouched, and put, remove and clear behave as before.

A test should pin down that setValue on an entry from entrySet() fires nameModified, styleRemoved(old) and styleAdded(new) in that order and returns the old style. It should also check that setValue(null) throws NullPointerException and leaves the map unchanged. Finally it should check that next(), setValue(s2), remove() reports s2 to styleRemoved and leaves size() one smaller. A quick check that entrySet().contains(Map.entry("a", s1)) still answers true would guard the delegated equals.

@@ -1,7 +1,8 @@
 /*
  * Maps style names to Style objects in a backing map given by the caller. Each change through put,
- * remove, clear or the key and entry iterators calls the styleAdded, styleRemoved and nameModified
- * hooks, which are empty unless a subclass overrides them. The keySet, values and entrySet views
+ * remove, clear, the key and entry iterators or setValue on an entry of entrySet calls the
+ * styleAdded, styleRemoved and nameModified hooks, which are empty unless a subclass overrides
+ * them. The keySet, values and entrySet views
  * are created on first request and read storage directly, so they show later changes. Storing a
  * null style counts as removing the key.
  */
@@ -179,6 +180,57 @@
 
     }
 
+    private class StyleEntry implements Map.Entry<String, Style> {
+
+        private final Map.Entry<String, Style> entry;
+
+        StyleEntry(Map.Entry<String, Style> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Style getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Style setValue(Style style) {
+            // Same hook order as put. A null style cannot mean removal here, because removing
+            // during iteration would break the iterator, so it is rejected instead.
+            if (style == null) {
+                throw new NullPointerException();
+            }
+            Style old = entry.setValue(style);
+            nameModified(entry.getKey());
+            if (old != null) {
+                styleRemoved(old);
+            }
+            styleAdded(style);
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+
+    }
+
     private class EntrySet extends AbstractSet<Map.Entry<String, Style>> {
 
         @Override
@@ -188,7 +240,6 @@
             return new Iterator<Map.Entry<String, Style>>() {
 
                 private String lastKey = null;
-                private Style lastValue = null;
 
                 @Override
                 public boolean hasNext() {
@@ -197,24 +248,26 @@
 
                 @Override
                 public Map.Entry<String, Style> next() {
-                    // Key and value are saved here because remove() must report them to the hooks
-                    // after the backing entry is gone.
+                    // The key is saved here because remove() must report it to the hooks after
+                    // the backing entry is gone. The entry is wrapped so setValue calls the hooks.
                     Map.Entry<String, Style> entry = it.next();
                     lastKey = entry.getKey();
-                    lastValue = entry.getValue();
-                    return entry;
+                    return new StyleEntry(entry);
                 }
 
                 @Override
                 public void remove() {
-                    // The entry is removed first. The hooks then fire only if next() was called
-                    // since the last remove.
+                    // The current style is read before it.remove(), so a value changed through
+                    // setValue since next() is the one reported. The hooks then fire only if
+                    // next() was called since the last remove.
+                    Style old = lastKey != null ? storage.get(lastKey) : null;
                     it.remove();
                     if (lastKey != null) {
                         nameModified(lastKey);
-                        styleRemoved(lastValue);
+                        if (old != null) {
+                            styleRemoved(old);
+                        }
                         lastKey = null;
-                        lastValue = null;
                     }
                 }
 
@@ -237,8 +290,8 @@
     }
 
     /**
-     * Default no-op hooks. In put the order is nameModified, then styleRemoved for a replaced
-     * style, then styleAdded.
+     * Default no-op hooks. In put and in setValue on an entry the order is nameModified, then
+     * styleRemoved for a replaced style, then styleAdded.
      */
     protected void styleAdded(Style style) {}
 
